Compiling several PL/SQL sources together can report errors that vanish when the same sources are simply compiled again. Each source is submitted once, in name order, so one that refers to another later in the list is compiled too early and its errors stand. A run over sources that are correct together should finish clean the first time, whatever their names are. The log and the returned error count should reflect only the final state of each source, with messages appearing once submitting is over. Genuine errors must still be reported, and a run must always end.

The present loop walks the sorted list exactly once. For each entry it submits the text, adds the error count to the result and writes the messages to the log at once. Whatever the database says about a source at that moment is final, even if the thing it was missing arrives two entries later. That is the cause of the false errors: the verdict is taken before the rest of the batch is in place.

The ordering makes this more likely than it has to be. The comparator looks at names first and considers the kind of object only when two names are equal. So a specification is placed ahead of its own body, but not ahead of other bodies that may use it. A package called ALPHA whose body calls BETA is fully submitted before the specification of BETA is.

Take that as a concrete case, with three nodes: the ALPHA specification, the ALPHA body and the BETA specification, where the two ALPHA entries carry the same name and BETA is new to the database. Today the order is ALPHA specification, ALPHA body, BETA specification. The body is rejected because BETA does not exist yet, its errors are logged, and the method returns a count above 0. A second run over the same three nodes succeeds.

The first part of the remedy is to sort by group before name. Package and type specifications go first, bodies and triggers go last, and everything else sits in between. Bodies and triggers belong at the end because other sources do not need them in order to compile. In the example the groups are 0, 2 and 0, so the order becomes ALPHA specification, BETA specification, ALPHA body, and the body finds what it needs on its first submission.

Sorting by group cannot settle everything. Two standalone functions share a group, and if CALC calls RATE, the names still put CALC first. Specifications can refer to each other in the same way. I could try to read the references out of the source text and sort by them, but that means parsing PL/SQL here, with synonyms, schemas and overloads to get wrong. The database already knows the answer, so it is better to ask it again.

So the second part is to work in rounds. A round submits the pending nodes in order; those that come back with real errors are kept for the next one. Another round starts only if at least one node came through clean in the round just finished, since only then has something changed that could help the others. With CALC and RATE, round one rejects CALC and accepts RATE, and round two submits CALC alone and accepts it. Today that run returns CALC's error count; with rounds it returns 0.

That rule also guarantees an end. Every round that leads to another removes at least one node from the pending list, so there can never be more rounds than nodes. A single function with a genuine mistake makes no progress and is submitted once, as now. With one good function and one bad one, the bad one is sent twice, so there are three submissions in all. The worst case is a chain in exactly the wrong order: three functions need three rounds and six submissions, which I find acceptable for a clean result.

What counts as rejected needs care. The error list can hold warnings too, and the logging code already separates them with isWarning. A node with nothing but warnings did compile, so it must count as clean and must not be sent again. I therefore look at the entries themselves and do not rely on getErrorCount, which may or may not include warnings. The returned number still comes from getErrorCount, so its meaning does not shift.

A submission marked as failed is different again. While the debugger is running nothing is sent, and the results carry a single error and the failed mark. Repeating that would be pointless, so such a node is neither kept for another round nor treated as progress. If all nodes meet the debugger, there is one round and one error each, the same count as today.

Reporting has to wait, because a message written in round one cannot be taken back if round two clears it. I keep the latest results per position in the sorted list and write them out once the rounds are over. The visible consequence is that messages no longer trickle in while the batch runs. They appear together at the end, in the order of the list. The alternative, logging clean nodes at once and holding back only the rejected ones, would scramble the order of messages for little gain.

Waiting must not lose anything when a run is cut short. If the thread is interrupted, the method that runs the rounds returns, and what has been gathered is reported; nodes never reached have no results and are skipped. If a submission throws, reporting sits in a finally block, so the messages gathered up to then still reach the log. The outer catch then prints the stack trace and sets the result to 1, as it does now. An exception in a later round ends the run the same way as one in the first.

The rest of the work per node stays as it is and simply happens again on a repeat. Clearing the dirty flag and refreshing the timestamp after each accepted submission is right, since a repeat probably changes the object's timestamp in the database. Even a node with code errors has its flag cleared today, because its text did arrive, and I keep that.

The comparator gains something else on the way. For equal names it decides on the first argument alone, so two functions with the same name give 1 whichever way round they are compared, which breaks the contract of Comparator. Comparing groups and then names gives 0 for such a pair, and Collections.sort keeps their relative order because it is stable. The list passed in is still sorted in place, though into the new order.

A test should pin down the order for the ALPHA and BETA nodes, and the CALC and RATE case, with CALC submitted twice, nothing logged and 0 returned. It should also check that a lone faulty node is submitted once, that a node with only warnings is not repeated, and that each message of a node rejected twice is logged only once. An exception on the second of two nodes should give 1 while the first node's messages are still logged. With the debugger active, two nodes should give two errors and no submission.

@@ -1,8 +1,10 @@
 /*
  * Compiles PL/SQL sources held by browser nodes as a translator registered with the IDE compiler.
- * The input list is sorted by name, putting package and type specifications ahead of same-named
- * objects. Each node's text is then pushed into its database object and submitted to the database.
- * Errors and warnings go to the log, and the error count is added to the result. Registration
+ * The input list is sorted so that package and type specifications come first and bodies and
+ * triggers last, by name within each group. Each node's text is then pushed into its database
+ * object and submitted to the database. Nodes left with errors are submitted again for as long as
+ * other nodes come through clean. The errors and warnings of each node's last submission then go
+ * to the log, and the error count is added to the result. Registration
  * happens in initialize and is undone in shutdown, and setLog must run before translate.
  */
 package oracle.jdeveloper.cm.dt.compiler;
@@ -105,13 +107,50 @@
         
         final int len = in.size();
         try {
-          // Sorts the caller's list in place, before the loop, so specifications are submitted
-          // ahead of their bodies.
+          // Sorts the caller's list in place, before anything is submitted, so specifications go
+          // ahead of the sources that may refer to them.
           Collections.sort(in, COMPARATOR);
           
-          // The loop stops early once the thread is interrupted, leaving later nodes unsubmitted.
-          for (int i = 0; i < len && !Thread.currentThread().isInterrupted(); i++) {
-            IdeStorage is = (IdeStorage)in.get(i);
+          CompilationResults[] results = new CompilationResults[len];
+          try {
+            submitSources(in, results);
+          } finally {
+            // Also reached when a submission throws, so the messages gathered by then are logged.
+            result = reportResults(in, results);
+          }
+        }
+          catch (Exception e)
+          {
+              e.printStackTrace();
+              // Any exception replaces the count gathered so far with 1, and the remaining nodes
+              // are skipped.
+              result = 1;
+          }
+        return result;
+    }
+
+    /**
+     * Submits the sorted nodes in rounds. Nodes with errors may only be missing something that
+     * was submitted after them, so they go into another round as long as the last one brought
+     * at least one node through clean. The latest results of each node are stored at its index.
+     */
+    private void submitSources(ArrayList in, CompilationResults[] results)
+      throws Exception
+    {
+        List<Integer> pending = new ArrayList<Integer>(results.length);
+        for (int i = 0; i < results.length; i++) {
+          pending.add(i);
+        }
+        boolean progress;
+        do {
+          progress = false;
+          List<Integer> rejected = new ArrayList<Integer>();
+          for (int index: pending) {
+            // An interrupt ends the run, leaving later nodes unsubmitted.
+            if (Thread.currentThread().isInterrupted()) {
+              return;
+            }
+            IdeStorage is = (IdeStorage)in.get(index);
             PlSqlBaseNode node = (PlSqlBaseNode)is.node;
             OracleDatabaseImpl db = (OracleDatabaseImpl)node.getDatabase();
             URL url = node.getURL();
@@ -137,7 +176,7 @@
             String schema = CmUtil.getSchema(url);
             CompilationResults cr = new CompilationResults();
             // While the debugger runs, nothing is sent; the results are marked failed with one
-            // error, so the node stays dirty and the count rises by one.
+            // error, so the node stays dirty, the count rises by one and no later round takes it.
             if (Debugger.getDebugger().isDebugging()) {
               // force submission to fail
               cr.setSubmitFailed(true);
@@ -145,16 +184,13 @@
             } else {
               cr = db.submitDatabaseSource(schema, node.getSource());
             }
-            // result accumulates each node's error count. Warnings and errors go to the log separately.
-            result += cr.getErrorCount();
+            results[index] = cr;
+            // Warnings alone do not make a node count as rejected.
+            boolean hasErrors = false;
             java.util.List<CompilationErrorInfo> errs = cr.getErrorList();
             if (errs != null) {
               for (CompilationErrorInfo ce: errs) {
-                if (ce.isWarning()) {
-                  _log.warning(is, ce.getLineNumber(), ce.getColumn(), 0, ce.getErrorMessage());
-                } else {
-                  _log.error(is, ce.getLineNumber(), ce.getColumn(), 0, ce.getErrorMessage());
-                }
+                hasErrors |= !ce.isWarning();
               }             
             }
             // Only a submission that did not fail clears the dirty flag and updates the timestamp;
@@ -162,17 +198,42 @@
             if (!cr.isSubmitFailed()) {
               node.markDirty(false);
               node.refreshTimestampOverride();
-            }
-          }
-        }
-          catch (Exception e)
-          {
-              e.printStackTrace();
-              // Any exception replaces the count gathered so far with 1, and the remaining nodes
-              // are skipped.
-              result = 1;
-          }
-        return result;
+              if (hasErrors) {
+                rejected.add(index);
+              } else {
+                progress = true;
+              }
+            }
+          }
+          pending = rejected;
+        } while (progress && !pending.isEmpty());
+    }
+
+    /**
+     * Logs the errors and warnings of each node's last submission, in list order, and returns
+     * the total error count. Nodes that were never submitted have no results and are skipped.
+     */
+    private int reportResults(ArrayList in, CompilationResults[] results)
+    {
+        int errorCount = 0;
+        for (int i = 0; i < results.length; i++) {
+          if (results[i] == null) {
+            continue;
+          }
+          IdeStorage is = (IdeStorage)in.get(i);
+          errorCount += results[i].getErrorCount();
+          List<CompilationErrorInfo> errs = results[i].getErrorList();
+          if (errs != null) {
+            for (CompilationErrorInfo ce: errs) {
+              if (ce.isWarning()) {
+                _log.warning(is, ce.getLineNumber(), ce.getColumn(), 0, ce.getErrorMessage());
+              } else {
+                _log.error(is, ce.getLineNumber(), ce.getColumn(), 0, ce.getErrorMessage());
+              }
+            }
+          }
+        }
+        return errorCount;
     }
     
     public void initialize()
@@ -188,28 +249,34 @@
     private Translator.Log _log = null;
 
     /**
-     * Compares nodes to allow for sorting. For nodes with the same name,
-     * package and type specifications are ordered before other objects,
-     * so bodies are compiled after their specifications.
+     * Compares nodes to allow for sorting. Package and type specifications
+     * are ordered before all other objects, bodies and triggers after them,
+     * so sources are compiled after the specifications they may refer to.
+     * Within each of these groups nodes are ordered by name.
      */
     private final static class PlSqlNodeComparator
       implements Comparator
     {
+      private static int getGroup(IdeStorage is) {
+        PlSqlBaseNode node = (PlSqlBaseNode)is.node;
+        String objectType = node.getObjectType();
+        // Other sources do not need bodies or triggers in order to compile.
+        if (node.isBody() || "TRIGGER".equals(objectType)) {
+          return 2;
+        }
+        if ("PACKAGE".equals(objectType) || "TYPE".equals(objectType)) {
+          return 0;
+        }
+        return 1;
+      }
+
       public int compare(Object obj1, Object obj2) {
         IdeStorage o1 = (IdeStorage)obj1;
         IdeStorage o2 = (IdeStorage)obj2;
-        // Names are compared with String.compareTo, which is case-sensitive.
-        int result = o1.getName().compareTo(o2.getName());
+        int result = getGroup(o1) - getGroup(o2);
         if (result == 0) {
-          String objectType = ((PlSqlBaseNode)o1.node).getObjectType();
-          // For equal names, the result depends only on the first node: if it is a PACKAGE or TYPE
-          // it sorts before the other, otherwise after it. For example, two entries named "EMP"
-          // with the first a PACKAGE give -1.
-          if ("PACKAGE".equals(objectType) || "TYPE".equals(objectType)) {
-            result = -1;
-          } else {
-            result = 1;
-          }
+          // Names are compared with String.compareTo, which is case-sensitive.
+          result = o1.getName().compareTo(o2.getName());
         }        
         return result;
       }
